Stream resolution gives up too early. When the page text has several links that the source finder accepts, only the first one is ever followed. If that page yields no streams, the result is empty, even when a later link would have worked. One level down it is the same: only the first embedded page that matches the configured pattern is tried before falling back to the page's own links.

Each level should try further distinct candidates in document order until one yields streams. The number of candidates needs a small cap, because every attempt is another blocking download. Response handling also has to stay sound as requests multiply.

Today `parse` walks the selected elements of the given page text. It stops at the first attribute that `CoreService.matchesSourceFinderPattern` accepts, hands it to `searchPages` and returns whatever comes back. A comment in the loop already admits the consequence: later elements are never tried, even if `searchPages` finds nothing.

`searchPages` has the same shape one level down. It takes the first attribute that fully matches the configured pattern, calls `parseVideoLinks`, and breaks out of the loop whatever the result. The `parseLinks` fallback then covers an empty result. So a page listing a dead embed first and a working one second never reaches the working one. At best it gets the generic links of the outer page.

Take a page text with two accepted sources, A then B. The page behind A yields nothing and B would yield streams. Today `parse` returns an empty list after one call. After the change, an empty result from A moves on to B, and `parse` returns B's streams.

Inside `searchPages`, take embedded pages X then Y, both full matches. `parseVideoLinks` on X returns nothing and on Y returns two entries. Today the loop breaks after X and `parseLinks` supplies the result. After the change, X's empty result leads to Y, and the two entries from Y are returned without consulting `parseLinks`.

That second example is a change callers will notice. The `parseLinks` fallback now runs only when no tried embedded page yields streams, not whenever the first match comes back empty. I think that is the intent of the fallback anyway: its comment speaks of there being no matching embedded page. When every tried match is empty, the fallback still runs exactly as now.

I want document order to stay the priority, so the first candidate that yields anything wins. When the first candidate succeeds, both levels behave exactly as they do today.

An alternative would be to merge the results of every candidate. That would change the shape of what callers get, with possible duplicates and mixed thumbnails, so I stay with "first non-empty wins". The loop in `searchPages` gets `videos.isEmpty()` as part of its condition instead of a `break`. In `parse`, the early return is kept but guarded by `!videos.isEmpty()`.

Every attempt is a blocking `execute`. Without a limit, a page full of accepted links could turn one `parse` into dozens of sequential downloads. I add a class constant, `MAX_CANDIDATES`, set to 3. It counts distinct pages tried at each level. Both loops stop once that many have been attempted, so the worst case is three outer pages, each with one download plus up to three embedded pages: twelve requests. Today the maximum is two.

This is a separate bound from the "up to three pages" in the header. That phrase is about depth, which does not change. I keep both ideas apart in the rewritten header comment.

Pages often repeat the same link, for example a player and a fallback anchor with the same target. Downloading it twice is pointless and would use up the cap. Each level therefore keeps a `HashSet` of what it has tried. In `searchPages`, `tried.add(src)` sits at the end of the match condition, so only new full matches count. In `parse`, a repeated source is skipped before `matchesSourceFinderPattern` is even asked again. That needs imports for `HashSet` and `Set`.

More requests per call make the current response handling more of a liability. Both `searchPages` and `parseVideoLinks` call `httpResponse.close()` only on the normal path. If `body().string()`, or anything before the close, throws, that close is never reached.

Rather than copy that pattern into more call sites, I pull the fetch into one private helper, `fetchHtml`. It builds the request the same way, executes it, and closes the response in a `finally`. It returns the body on success and null on an unsuccessful status. It declares `IOException`, so that import comes in too. Both callers keep their existing catch blocks, which print the exception and return the list gathered so far, so their error behaviour stays the same.

`parseVideoLinks` itself keeps its regex section untouched. Only its opening, which now takes the HTML from `fetchHtml` and tests for null, and its trailing close change. `parse` still reports exceptions through `ErrorReporter`, and `searchPages` still only prints them.

The edge cases are few. When no element qualifies, `parse` returns the same empty list as before. When every candidate is empty, it returns the empty result of the last attempt, which callers cannot tell apart from today's empty list. An unsuccessful status still gives an empty list from `parseVideoLinks`, and `searchPages` still returns an empty list without falling back. The cap counts attempts, not successes, so a fourth distinct accepted link is never downloaded.

The doc comments need updating. The header says `parse` passes "the first element attribute" and `searchPages` sends "the first attribute". The loop comment in `parse` about never trying later elements would become false. The `searchPages` comment about the close below and about the first full match ending the loop would also be wrong. I rewrite each of these to describe the ordered, capped retry.

A test should pin down three things. First, with accepted sources A (empty) and B (non-empty), `parse` returns B's entries and makes no request for a third source. Second, a repeated source is downloaded once. Third, with four distinct accepted sources that are all empty, only three are fetched and the result is empty. At the inner level, a case with embedded X empty and Y non-empty should show Y's entries and no `parseLinks` output. When the body read fails, the response should be closed.

@@ -1,11 +1,12 @@
 /*
  * Resolves playable streams by following links across up to three pages. parse reads the given
- * page text, picks a thumbnail and a referrer, and passes the first element attribute accepted by
- * CoreService.matchesSourceFinderPattern to searchPages. searchPages downloads that page and sends
- * the first attribute that fully matches the pattern from ConfigStore on to parseVideoLinks. If
- * that returns nothing, it falls back to parseLinks on its own HTML. parseVideoLinks downloads the
- * last page and uses regexes to pull a thumbnail and stream links out of it. Every request is a
- * blocking OkHttp execute, so parse has to run off the main thread.
+ * page text, picks a thumbnail and a referrer, and passes the element attributes accepted by
+ * CoreService.matchesSourceFinderPattern to searchPages in document order until one yields
+ * streams. searchPages downloads that page and tries the attributes that fully match the pattern
+ * from ConfigStore with parseVideoLinks in the same way. If none yields anything, it falls back to
+ * parseLinks on its own HTML. Each level tries at most MAX_CANDIDATES distinct pages.
+ * parseVideoLinks downloads the last page and uses regexes to pull a thumbnail and stream links out
+ * of it. Every request is a blocking OkHttp execute, so parse has to run off the main thread.
  */
 package app.media.scrape;
 
@@ -14,8 +15,11 @@
 
 import com.liulishuo.filedownloader.services.CoreService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,46 +40,46 @@
 public class WebSearchSource extends ResultParser2 implements ResultParser {
 
     /**
+     * Distinct candidate pages tried at each level before giving up; every attempt is another
+     * blocking request.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
+    /**
      * Returns the streams found for pageUrl, or an empty list on an unsuccessful status or an
-     * exception; failures here are only printed and never reach ErrorReporter.
+     * exception; failures here are only printed and never reach ErrorReporter. Embedded pages that
+     * fully match the configured pattern are tried in document order, at most MAX_CANDIDATES
+     * distinct ones, until one of them yields streams.
      */
     private ArrayList<StreamInfo> searchPages(Context context, String referrer, String queryTitle, String pageUrl, String thumbnail) {
 
         ArrayList<StreamInfo> videos = new ArrayList<>();
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(pageUrl);
-            Request request = builder.build();
-            // execute blocks until the response arrives; the close below releases it on the normal
-            // path, whether or not the status was successful.
-            Response httpResponse = HttpClients.getDefaultClient().newCall(request).execute();
-
-            if (httpResponse.isSuccessful()) {
-                String html = httpResponse.body().string();
+            // fetchHtml closes the response on every path and returns null on an unsuccessful status.
+            String html = fetchHtml(pageUrl);
+
+            if (html != null) {
                 Document document = Jsoup.parse(html);
+                Set<String> tried = new HashSet<>();
                 String query = StringDecoder.decode("");
                 Iterator<Element> elements = document.select(query).iterator();
-                while (elements.hasNext()) {
+                while (elements.hasNext() && videos.isEmpty() && tried.size() < MAX_CANDIDATES) {
                     Element source = elements.next();
                     if (source != null && source.hasAttr(StringDecoder.decode(""))) {
                         String src = source.attr(StringDecoder.decode(""));
                         // String.matches tests the whole attribute value against the configured
-                        // pattern, so a partial match does not count; the first full match ends
-                        // the loop.
-                        if (!TextUtils.isEmpty(src) && src.matches(ConfigStore.getConfigValue16(context))) {
-                            // This replaces the list with whatever parseVideoLinks returns, which
-                            // may be empty, and in that case the fallback below still runs.
+                        // pattern, so a partial match does not count. A page already tried is not
+                        // downloaded again, and an empty result moves on to the next full match.
+                        if (!TextUtils.isEmpty(src) && src.matches(ConfigStore.getConfigValue16(context)) && tried.add(src)) {
                             videos = parseVideoLinks(context, referrer, queryTitle, src, thumbnail);
-                            break;
                         }
                     }
                 }
-                // no matching embedded page: fall back to the links of this page
+                // no embedded page yielded streams: fall back to the links of this page
                 if (videos.isEmpty()) {
                     videos.addAll(parseLinks(queryTitle, html, referrer, 0, thumbnail));
                 }
             }
-            httpResponse.close();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -92,12 +96,8 @@
     private ArrayList<StreamInfo> parseVideoLinks(Context context, String referrer, String queryTitle, String pageUrl, String thumbnail) {
         ArrayList<StreamInfo> videos = new ArrayList<>();
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(pageUrl);
-            Request request = builder.build();
-            Response httpResponse = HttpClients.getDefaultClient().newCall(request).execute();
-            if (httpResponse.isSuccessful()) {
-                String html = httpResponse.body().string();
+            String html = fetchHtml(pageUrl);
+            if (html != null) {
                 Pattern p = null;
                 Matcher m = null;
                 String tags = StringDecoder.decode("");
@@ -165,7 +165,6 @@
                     }
                 }
             }
-            httpResponse.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,8 +172,29 @@
     }
 
     /**
-     * Returns an empty list when no element qualifies, or on any exception, which is also
-     * reported.
+     * Downloads pageUrl and returns its body, or null on an unsuccessful status. execute blocks
+     * until the response arrives; the response is closed on every path, also when reading the body
+     * throws.
+     */
+    private String fetchHtml(String pageUrl) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(pageUrl);
+        Request request = builder.build();
+        Response httpResponse = HttpClients.getDefaultClient().newCall(request).execute();
+        try {
+            if (!httpResponse.isSuccessful()) {
+                return null;
+            }
+            return httpResponse.body().string();
+        } finally {
+            httpResponse.close();
+        }
+    }
+
+    /**
+     * Tries the accepted element attributes in document order, at most MAX_CANDIDATES distinct
+     * ones, and returns the streams of the first that yields any. Returns an empty list when no
+     * element qualifies or none yields streams, or on any exception, which is also reported.
      */
     public ArrayList<StreamInfo> parse(Context context, String referrer, String title, String url) {
         ArrayList<StreamInfo> videos = new ArrayList<>();
@@ -187,18 +207,23 @@
                 referrer = pageReferrer;
             }
 
+            Set<String> tried = new HashSet<>();
             String query = StringDecoder.decode("");
             Iterator<Element> elements = document.select(query).iterator();
-            while (elements.hasNext()) {
+            while (elements.hasNext() && tried.size() < MAX_CANDIDATES) {
                 Element e = elements.next();
 
                 if (e != null && e.hasAttr(StringDecoder.decode(""))) {
                     String source = e.attr(StringDecoder.decode(""));
-                    if (CoreService.matchesSourceFinderPattern(context, source)) {
+                    // An attribute already tried is not searched again.
+                    if (!tried.contains(source) && CoreService.matchesSourceFinderPattern(context, source)) {
+                        tried.add(source);
                         videos = searchPages(context, referrer, title, source, thumbnail);
-                        // Returns at the first accepted attribute, so later elements are never
-                        // tried, even if searchPages finds nothing.
-                        return videos;
+                        // Returns at the first accepted attribute that yields streams; an empty
+                        // result moves on to the next accepted attribute.
+                        if (!videos.isEmpty()) {
+                            return videos;
+                        }
                     }
                 }
             }
